The live chat tests check that a message delivered to the current room shows up in the chat list. Nothing checks the opposite: that a message addressed to a different room stays out. A chat list that showed every incoming chat-room message, whatever its room, would still pass today. I want a case that pins down this room filtering.

The existing test also builds its pub_chat JSON and its chat-list lookup inline. A second delivery case should not need another copy of that payload. What the existing test sends and asserts stays exactly as it is.

Today the class has two tests. The first logs in, opens the chat tab, checks that an empty send is refused, sends a typed message and waits for it in the server store and the chat list. It then pushes another listener's message in through `RongIMClient.deliver` and waits for it in the list. That pushed message is addressed to `room`, the id read from `ModuleManager.getGiftRoomManager().getLiveData().getRoom_id()`. The second test covers the audience list. The only received-message path exercised is therefore the one where the room id matches.

That leaves room filtering unguarded. The IM layer delivers CHATROOM messages with a target id, and the room page presumably has to drop messages meant for other rooms. If that filter broke or were never written, every assertion in the file would still hold, because the only delivery they make goes to the right room. The gap is real. Guarding it is the obvious next case for a file whose job is chat in a live room.

The new test follows the same opening as the others: launch, log in with 13900000000 / test123, press back through `LiveRoomTest.back`, and tap the element showing `R.id.tab_chat_tv`. Tapping the chat tab matters, because in the existing test the chat list is only checked after that tap. Without it the list may not be the one in front.

Proving that something does not appear is the awkward part. Calling `runUntil` on a condition that should stay false would burn the whole timeout and prove little, since the delivery might just be slow. I deliver the stray message first, to `room + "-other"`, and then a real one to `room`. I wait with `runUntil` until the real one shows, and only then check once, without polling, that the stray text is absent. Delivery through the IM client is probably handled in order on the main looper. So once the second message is rendered, the first has had every chance to land, and its absence means the filter dropped it. The absence check uses `assertFalse`, which needs a new static import beside `assertTrue`.

I do not assert on the boolean that `deliver` returns for the stray message. The existing call asserts `true` for a delivery to the current room. It is not clear that a delivery to a room nobody is listening on returns `true`, and the test is about what the page shows, not about the client's bookkeeping. The delivery to the current room in the new test does keep the `assertTrue` on its result, matching the existing pattern.

One edge case is timing of the room id. In the existing test the room id is read after a message round-trip to the server, so live data is surely loaded by then. In the new test nothing has been sent yet. Reading `getLiveData().getRoom_id()` right after the tab tap could hit a null live data or a null id. I add a `runUntil` assertion that waits up to 10000 ms for both to be non-null before reading `room`. That sharpens the test rather than loosening it: a room page that never learns its id fails with a clear message.

The shared server matters too. The comment on the `server` field notes that rows written by one test stay in the store and that assertions count exact matches. The first test requires exactly one `live_comments` row with content "大家晚上好". The new test sends nothing through the input and only pushes messages in through the IM client, so it writes no comments. It cannot disturb that count in whichever order JUnit runs the tests. I use distinct texts, "隔壁直播间见" for the stray message and "本房间的消息" for the real one, so neither can be confused with text from the first test. The chat list of a fresh launch should not hold the first test's messages anyway, since `closePages` clears the fragment stack.

To avoid a second hand-written JSON literal, I add two small private static helpers. `deliverChat(uid, nickname, room, content)` builds the pub_chat payload and calls `RongIMClient.deliver` with "CHATROOM" and "app:OrdinaryMsg", as the existing call does, encoding as UTF-8. `chatShows(main, text)` wraps the `AppRun.find(..., R.id.chat_list, text) != null` lookup that the file repeats. The existing test switches to both helpers.

The helper must reproduce the existing payload byte for byte. For uid "10101", nickname "听众小李" and content "主播晚上好", the inline literal is {"action":"pub_chat","uid":"10101","nickname":"听众小李","content":"主播晚上好"}. The helper concatenates the same keys in the same order with the same quoting and yields that identical string. The sender argument stays "10101", the type "CHATROOM", the target `room`, and the object name "app:OrdinaryMsg". The first test therefore sends exactly what it sends now and asserts the same result.

Take the new test's two deliveries as examples. Suppose the loaded room id is "30001". The stray message goes to target "30001-other" from uid "10102" with content "隔壁直播间见". The real one goes to "30001" from "10101" with "本房间的消息". Today there is no such test, and a page that showed both would go unnoticed. With the new test, "本房间的消息" must appear within 10000 ms, and at that moment "隔壁直播间见" must not be found in `R.id.chat_list`. A page without filtering shows both and fails on the `assertFalse`. A page that filters correctly passes.

The helpers take no JSON escaping into account. All arguments are fixed test strings without quotes or backslashes, so plain concatenation is correct. A generic JSON builder would only add weight. The texts of the existing assertion messages stay unchanged. The comment above the existing delivery is rewritten to match the helper call, still stating that the result must be true.

Finally, the class header comment describes what the chat checks cover, including how a received message is pushed in. I extend that sentence to say that a message addressed to another room must stay out of the list, so the header keeps describing the class's coverage accurately.

@@ -3,13 +3,15 @@
  * tests share. Each test launches MainActivity, logs the listener in and presses back before
  * acting. Chat checks cover both sides: the server's store for what was sent, and the chat list's
  * views for what shows. A received message is pushed in through RongIMClient.deliver, addressed to
- * the room id read from the gift room manager. closePages empties the static fragment stack after
+ * the room id read from the gift room manager; one addressed to any other room id must stay out of
+ * the chat list. closePages empties the static fragment stack after
  * each test so no page carries into the next launch.
  */
 package cn.talvavel.seefm.ui.live.play;
 
 import static cn.talvavel.seefm.testing.AppRun.runUntil;
 import static cn.talvavel.seefm.testing.AppRun.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
         server.stop();
     }
 
+    /** Whether a view in the chat list shows the given text. */
+    private static boolean chatShows(MainActivity main, String text) {
+        return AppRun.find(main.getWindow().getDecorView(), R.id.chat_list, text) != null;
+    }
+
+    /**
+     * Pushes another listener's pub_chat message through RongIMClient.deliver as a CHATROOM message
+     * to the given room id, sent as UTF-8 bytes, and returns the call's boolean result.
+     */
+    private static boolean deliverChat(String uid, String nickname, String room, String content) {
+        String json = "{\"action\":\"pub_chat\",\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname
+                + "\",\"content\":\"" + content + "\"}";
+        return RongIMClient.deliver(uid, "CHATROOM", room, "app:OrdinaryMsg", json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void sentMessageShowsInTheChatListAndAnEmptyOneIsRefused() throws Exception {
         MainActivity main = AppRun.launch();
@@ -87,18 +104,14 @@
         // send reached the server once.
         assertTrue("the server stores it", runUntil(() -> server.getStore().count("live_comments",
                 c -> "大家晚上好".equals(localserver.Store.s(c, "content"))) == 1, 10000));
-        assertTrue("the message shows in the chat list",
-                runUntil(() -> AppRun.find(main.getWindow().getDecorView(), R.id.chat_list, "大家晚上好") != null, 10000));
+        assertTrue("the message shows in the chat list", runUntil(() -> chatShows(main, "大家晚上好"), 10000));
 
         // Another listener's message, through the IM stand-in.
         String room = ModuleManager.getGiftRoomManager().getLiveData().getRoom_id();
-        // The payload is a pub_chat JSON from uid 10101, sent as UTF-8 bytes to the current room
-        // id as a CHATROOM message; the call's boolean result must be true.
-        assertTrue(RongIMClient.deliver("10101", "CHATROOM", room, "app:OrdinaryMsg",
-                "{\"action\":\"pub_chat\",\"uid\":\"10101\",\"nickname\":\"听众小李\",\"content\":\"主播晚上好\"}"
-                        .getBytes(StandardCharsets.UTF_8)));
-        assertTrue("a received message shows in the chat list",
-                runUntil(() -> AppRun.find(main.getWindow().getDecorView(), R.id.chat_list, "主播晚上好") != null, 10000));
+        // A pub_chat from uid 10101 to the current room id as a CHATROOM message; the call's boolean
+        // result must be true.
+        assertTrue(deliverChat("10101", "听众小李", room, "主播晚上好"));
+        assertTrue("a received message shows in the chat list", runUntil(() -> chatShows(main, "主播晚上好"), 10000));
     }
 
     @Test
@@ -117,4 +130,22 @@
         // The audience page must show a listener name seeded on the server.
         assertTrue("the room's listeners show", runUntil(() -> shows(page, "听众小张"), 10000));
     }
+
+    @Test
+    public void aMessageForAnotherRoomStaysOutOfTheChatList() throws Exception {
+        MainActivity main = AppRun.launch();
+        AppRun.login(main, "13900000000", "test123");
+        LiveRoomTest.back(main);
+        AppRun.tap(LiveRoomTest.findShowing(main, R.id.tab_chat_tv, ""));
+        // Nothing has been sent yet, so waits for the room's live data before reading its id.
+        assertTrue("the room id is known", runUntil(() -> ModuleManager.getGiftRoomManager().getLiveData() != null
+                && ModuleManager.getGiftRoomManager().getLiveData().getRoom_id() != null, 10000));
+        String room = ModuleManager.getGiftRoomManager().getLiveData().getRoom_id();
+        // The stray message goes first and the current room's one second, so once the second shows
+        // the first has had its chance to land and its absence means it was dropped.
+        deliverChat("10102", "听众小王", room + "-other", "隔壁直播间见");
+        assertTrue(deliverChat("10101", "听众小李", room, "本房间的消息"));
+        assertTrue("the current room's message shows", runUntil(() -> chatShows(main, "本房间的消息"), 10000));
+        assertFalse("a message for another room stays out of the chat list", chatShows(main, "隔壁直播间见"));
+    }
 }
